Every time the two-bar loading placeholder composes, it builds the same layout values again. The width and height modifiers of both bars and the 4dp vertical arrangement depend on nothing but fixed numbers, yet each run allocates new ones and hands the layout objects it has not seen before. This placeholder appears while a screen is still loading, when spare work on the UI thread is least welcome. Composing it repeatedly should not recreate these fixed values. The bars must look exactly as they do today: same sizes, gap, section padding, alignment and shimmer.

The body of `invoke` emits a `Column` with two `Spacer` bars. On each run it calls `Arrangement.spacedBy(Dp(4f))`, and for each `i` in `1..2` it builds `Modifier.width(Dp(125f) * i).height(Dp(22f))` before applying `shimmerPlaceholder(true)`. None of the inputs to the arrangement or to the two size chains can change between runs. The cause of the waste is therefore simply where these expressions sit: inside the composable body, although they are constants in all but name.

The cost is small per run but has two parts. One is allocation: an arrangement object, plus a width and a height element for each bar and the chain that joins them. The other is comparison. Compose checks new arguments against the previous ones, and a fresh but equal object has to be compared by content, while the same object can be recognised by identity. I have not measured either part, so I expect a modest saving per run rather than a visible jump. How often the body runs again probably depends on what surrounds it, and on whether `shimmerPlaceholder` reads animated state during composition, which still has to be checked.

The companion object is the natural home for these values. It already holds `instance`, and `composableLambdaInstance` receives that one object under the key 149458438, so the class already lives as a singleton. Wrapping the values in `remember` would also avoid rebuilding them, but it would spend slots and a lookup in each composition on values that never vary, and a second placeholder on screen would build its own set. Fields built once at class initialisation are shared by every use and need no composer. I hold the sizes in an array because a `for` loop over an array compiles to an index loop, whereas a list would bring an iterator allocation back into the body.

Not everything in the body can move. `shimmerPlaceholder(true)` stays in the loop, because it probably depends on an animation or other state tied to the current composition, and sharing its result between compositions could be wrong. `Modifier.padding(horizontal = sectionPadding)` stays too. `sectionPadding` is defined elsewhere and is probably a plain constant, but if it were ever computed from the configuration, a copy taken at class initialisation would go stale. Leaving one small allocation there is a fair price for not depending on that guess.

With concrete values, the present loop gives 125dp by 22dp for `i = 1` and `Dp(125f) * 2`, so 250dp by 22dp, for `i = 2`. The prebuilt array holds exactly those two sizes in that order, and the gap is still `Dp(4f)`. If the body runs twice, the present code builds four size chains and two arrangements. Afterwards, two size chains and one arrangement serve both runs, and any later ones.

Sharing is safe here. Modifiers and arrangements are immutable descriptions, and `Dp` values are turned into pixels only at layout time, so a change of screen density still takes effect. The array itself could be written to, but it is private and only ever read. Initialisation order is harmless as well: the constructor behind `instance` takes no arguments and uses none of these values, and I declare them above `instance` anyway, so they exist before anyone can obtain it.

The comment in the loop about multiplying 125dp by `i` would no longer be true, so its useful content, the fixed widths and the shared height, moves next to the sizes. A UI test should pin down the result: two bars, 125dp and 250dp wide, each 22dp high, 4dp apart and aligned to the start. It should check the same bounds again after a forced recomposition and after a density change, since those are the cases where a shared value could go wrong.

@@ -27,6 +27,9 @@
 /**
  * Body of the composable lambda at LoadingIndicator.kt:61, showing two
  * shimmer placeholder bars of growing width.
+ *
+ * The bar sizes and the gap between the bars never change, so they are built once in the
+ * companion object and reused by every composition.
  */
 class LoadingIndicatorTwoBarsLambda private constructor() : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -38,14 +41,13 @@
             }
             composer.call { Column(
                 modifier = Modifier.padding(horizontal = sectionPadding),
-                verticalArrangement = Arrangement.spacedBy(Dp(4f)),
+                verticalArrangement = barSpacing,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each pass multiplies 125dp by i, so i = 1 gives a 125dp bar and i = 2 gives a
-                // 250dp bar, both 22dp high with one 4dp gap between them. The widths are fixed dp
-                // values, not fractions of the column.
-                for (i in 1..2) {
-                    Spacer(Modifier.width(Dp(125f) * i).height(Dp(22f)).shimmerPlaceholder(true))
+                // Only the shimmer is applied here, because it may depend on the current
+                // composition. The sizes below it are shared.
+                for (barSize in barSizes) {
+                    Spacer(barSize.shimmerPlaceholder(true))
                 }
             } }
             if (isTraceInProgress()) {
@@ -57,6 +59,17 @@
     }
 
     companion object {
+        // The single 4dp gap between the two bars.
+        private val barSpacing = Arrangement.spacedBy(Dp(4f))
+
+        // One size per bar, from top to bottom: 125dp and 250dp wide, both 22dp high. The widths
+        // are fixed dp values, not fractions of the column. This is an array so that looping over
+        // it in the composable body allocates no iterator.
+        private val barSizes: Array<Modifier> = arrayOf(
+            Modifier.width(Dp(125f)).height(Dp(22f)),
+            Modifier.width(Dp(250f)).height(Dp(22f))
+        )
+
         val instance = LoadingIndicatorTwoBarsLambda()
     }
 }
